The ruler picker reads the drag position from whichever pointer happens to be at index 0 of each event. If a second finger touches the view and the first finger lifts, the next move is measured from the old finger's anchor to the new finger's position. The value then jumps by many steps at once, and the weight listener is told about that jump. A drag should follow one finger at a time. When that finger lifts while another stays down, the other finger should take over smoothly, keeping the carried leftover pixels, with no jump.

Today onTouchEvent stores lastX and lastY on ACTION_DOWN from event.getX() and event.getY(). Those calls read pointer index 0. ACTION_MOVE measures again from pointer index 0 and subtracts that position from the anchor. Every other action goes straight to super.onTouchEvent. Nothing records which finger the anchor belongs to. The code assumes that pointer index 0 always means the finger that went down first, and on a multi-touch screen that is not true.

Take a concrete case with the numbers from the file's own example comment: tickSpacing 20 and unitDistance 0.5. Finger A goes down at x 300 and moves to 290. moved is 10 and steps is 0, so lastX stays 300 with 10 px carried. A second finger B now touches at x 100. Index 0 is still A, so nothing changes yet. Then A lifts. The view gets ACTION_POINTER_UP, which falls to the default branch. After that, index 0 is B. On the next ACTION_MOVE with B still at 100, moved is 300 − 100 = 200 and steps is 10. The value rises by 5.0 in one event, and the listener is told about that whole jump. The user just swapped fingers and saw the weight leap.

There is a quieter form of the same fault. Pointer ids are reused, usually lowest free id first, and indices follow id order. So if A lifts, B keeps driving, and a third finger C touches down, C will probably take id 0 and with it index 0. The anchor then belongs to B, but getX() starts reporting C. The value jumps again without any finger lifting at the moment of the jump.

The cure is to remember which finger drives the drag. I will keep its pointer id in a new package-level field next to lastX and lastY. Between drags it holds MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0) and reads the anchor with getX(0) and getY(0). Those return the same values as before, since there is only one pointer at that moment. ACTION_MOVE looks up the current index with findPointerIndex and reads getX(index) or getY(index). A second finger touching down therefore changes nothing: it is simply ignored.

The handover is the part that needs thought. One simple choice is to reset the anchor to the new finger's position when the driving finger lifts. That silently throws away the leftover pixels, and the file's comments make a point of keeping them. Instead, on ACTION_POINTER_UP for the driving pointer, I shift lastX and lastY by the gap between the lifting finger and the finger that takes over, then adopt the new finger's id. The distance from anchor to finger stays what it was, so the next move continues as if the same finger had stayed down. ACTION_POINTER_UP always has at least two pointers, so the other index is 1 when the lifting index is 0, and 0 otherwise. When a finger that is not the driver lifts, nothing changes.

Rerunning the example under the new rules: A is the driver, down at 300 and now at 290, with lastX 300. B touches at 100 and is ignored. When A lifts, lastX becomes 300 + (100 − 290) = 110 and the driver becomes B. On the next move with B at 100, moved is 10 and steps is 0. That is the same carried 10 px as before the swap, and the value stays put. If B then slides to 85, moved is 25 and steps is 1. The value rises by 0.5 and lastX becomes 90, carrying 5 px, exactly as one continuous drag would.

ACTION_UP and ACTION_CANCEL end the drag, so they reset the id to INVALID_POINTER_ID. I keep handing those two actions to super.onTouchEvent as the default branch does today, so click handling and accessibility behave exactly as before. ACTION_POINTER_UP now returns true instead of going to super. View's own handling of that action does nothing useful here, and the view has already claimed the gesture on ACTION_DOWN.

One edge case needs a decision: an ACTION_MOVE that arrives while no driving finger is known. That happens if no ACTION_DOWN was seen, or if the driving id is somehow missing from the event. Today such a move measures from whatever stale lastX is left over, which can be 0 on a fresh view. The new code treats a missing index as "no anchor" and returns true without counting steps. I check for INVALID_POINTER_ID explicitly before calling findPointerIndex rather than relying on how that method treats a negative id. It seems better to drop such a move than to invent a jump from a stale anchor.

I am deliberately not letting a newly touching finger take over the drag. That would also be consistent, but it would make resting a second finger on the ruler move the value abruptly. Following the first finger until it lifts matches how the ruler is meant to be used.

Everything after the index lookup stays the same: the vertical test for orientations 1 and 2, the truncating division by Math.max(1, tickSpacing), the clamping setValue, moving the anchor even when the value was clamped, and reporting to the listener only on a real change. The carry-over comment on lastX gains a remark that the anchor belongs to the driving finger. The header comment gains a sentence on which finger drives. setValue, getValue and the listener interface keep their signatures. The existing tests send a single-pointer ACTION_DOWN at 300 and an ACTION_MOVE at 100. MotionEvent.obtain gives that pointer id 0, so they see the same value as today.

A test should pin down the handover. Press pointer 0 at 300, move it to 290, add pointer 1 at 100 with ACTION_POINTER_DOWN, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1 to 100. The value must be unchanged and the listener silent. Moving pointer 1 on to 85 must then give exactly one step.

A second test should cover the stray move. Sending an ACTION_MOVE after an ACTION_UP without a new ACTION_DOWN must leave the value alone.

@@ -3,7 +3,9 @@
  * attributes and picks the renderer; the view passes its size and padding to that renderer and
  * hands it every draw. Values live in renderer.currentValue, always clamped to startValue through
  * endValue by setValue. Touch moves are counted in whole tick spacings. Each whole spacing changes
- * the value by unitDistance, and the leftover pixels carry over to the next move.
+ * the value by unitDistance, and the leftover pixels carry over to the next move. One finger drives
+ * a drag: the one that went down first, or, when it lifts while others stay down, one of those,
+ * which takes over without a jump in the value.
  */
 package com.arcm.scalenumberpicker;
 
@@ -35,9 +37,15 @@
     OnValueChangedListener listener;
     /**
      * The finger position at which the last whole step was counted, not the last event's position;
-     * this keeps leftover pixels from being lost.
+     * this keeps leftover pixels from being lost. It is measured against the finger named by
+     * activePointerId.
      */
     float lastX, lastY;
+    /**
+     * Id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID between drags. Other
+     * fingers are ignored, so touching the ruler with a second finger cannot move the value.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScaleNumberPicker(Context context) {
         this(context, null);
@@ -96,16 +104,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 // Keeps scrolling parents from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A vertical ruler moves with the finger's y, the others with its x; dragging
                 // towards the start lowers the value.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                // With no driving finger in the event (no ACTION_DOWN seen since the last drag
+                // ended) there is no anchor to measure from, so the move counts no steps.
+                if (index < 0) return true;
                 boolean vertical = attributes.orientation == 1 || attributes.orientation == 2;
-                float moved = vertical ? lastY - event.getY() : lastX - event.getX();
+                float moved = vertical ? lastY - event.getY(index) : lastX - event.getX(index);
                 // Example: tickSpacing 20, unitDistance 0.5, lastX 100, finger at 55. moved is 45
                 // and steps is 2, so the value rises by 1.0 and lastX becomes 60, carrying 5 px.
                 // The cast cuts toward zero, and the max guards against a zero spacing.
@@ -121,6 +135,24 @@
                     if (listener != null && getValue() != old) listener.onValueChanged(old, getValue());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down, so that one takes over.
+                    // The anchor shifts by the gap between the two fingers, so the value does not
+                    // jump and the carried leftover pixels are kept.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    lastX += event.getX(nextIndex) - event.getX(upIndex);
+                    lastY += event.getY(nextIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is over; moves before the next ACTION_DOWN count no steps.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
